The background wake-up processor lets its creator choose the triggering events, but not which feature setting each one is reported against. That mapping is fixed: silent pushes and background tasks always report the location setting, and a triggering event the processor does not know is reported as "error". The enabled flag is therefore misleading whenever a wake-up serves another feature. Let whoever creates the processor say, per event name, how to decide whether the feature is enabled, with the event's own contents available to that decision. Existing ways of creating the processor, and the values they report, must stay as they are.

The processor takes a nested event and a list of triggering events, and it stamps events with IS_FEATURE_ENABLED_ON_DEVICE. The list is open, since the creator passes whatever it likes. The answer to "which feature does this event belong to" is closed, because it comes only from eventToFeatureStatusMap, a private property. Those two halves do not fit together. Someone can add an event to triggeringEvents, have getFeatureStatus match it by name, and still get the literal "error" because the map has no entry for it.

The second half of the problem is quieter. The comment on the map says that location, silent-push and background-task events all report the location setting. For a location update that is obviously right. A silent push or a background task is only a carrier, though, and can probably wake the app on behalf of several features. The flag then describes a setting that has nothing to do with the wake-up, and it looks perfectly valid in the data, which is worse than "error".

I could extend the built-in map, but that only moves the fixed list along by one entry, and it cannot settle the carrier events, where the right feature depends on the particular event. So I want the creator to supply the decision: an optional map from event name to a check that takes the AnalyticsEvent and returns a Boolean. Returning Boolean rather than String keeps the reported text under the processor's control, so a supplied check can only ever produce "true" or "false". Passing the event lets one silent-push check look at the params and pick the feature.

The supplied check has to win over the built-in entry, otherwise silent pushes could never be corrected. I consult it only when a triggering event has matched. A check registered for a name that is not in triggeringEvents therefore does nothing, which keeps the existing rule that only triggering names are looked up. The fallback through AnalyticsEvent.empty() stays for the built-in lookup, so names outside the list resolve as they do today.

Take an input event for a silent push that is among the triggering events, on a device with location off and pollen forecasts on. The present lines find the built-in supplier, which reads the location setting, and the flag becomes "false". With a check for that name which recognises a pollen push and reads the pollen setting, the flag becomes "true". Without a check, the new lines still reach the built-in supplier and give "false".

Now take a triggering event called "geofence_entered", a name I am making up and assume the map lacks. The present lines match it in the list, miss in the map, and fall back to a supplier of "error". With a check registered under that name that returns true, the result is "true". With no check, the safe call on the missing supplier gives null and the result is "error" again.

getFeatureStatus currently returns a supplier, and both call sites invoke it straight away. Once the decision needs the event, keeping that shape would mean wrapping the event in another lambda for no benefit, so I make the function return the string itself. The moment of reading hardly shifts, because each site invoked the supplier on the next line anyway. In withFeatureEnabled the check receives the fresh AnalyticsEvent(inputEvent) instance, as the lookup does now. In enrichNested it receives inputEvent, not nestedEvent, because the wake-up is what identifies the feature; the comment there should say so.

Compatibility rests on the constructor. The new parameter goes last with an empty map as its default, which covers Kotlin callers. A Kotlin default alone does not give Java a two-argument constructor, so I add @JvmOverloads in case the processor is created from Java; whether it is still has to be checked, but the annotation costs nothing. An exception thrown by a supplied check propagates to the caller. I leave it that way, since swallowing it would turn a broken check into a plausible-looking value.

Tests should pin that a processor built with two arguments gives the same flag as before for a built-in name and "error" for an unknown triggering name. They should also cover a check overriding the silent-push default, a check serving an unknown name, and a check being ignored when its name is not a triggering event. One more should call enrichNested with a check that records its argument, asserting that it saw the input event while the flag landed on the nested one.

@@ -9,14 +9,21 @@
 import features.FeatureSettings
 import processing.EventProcessor
 
-class BackgroundWakeupAnalyticsEventProcessor(private val nestedEvent: AnalyticsEvent,
-                                              private val triggeringEvents: List<AnalyticsEvent>) : EventProcessor, k_2
+// featureChecks optionally decides, by triggering event name, whether the feature behind a wake-up
+// is enabled. A check receives the event being processed, so one event name can stand for several
+// features. It takes precedence over the built-in status for that name. Checks for names that are
+// not among the triggering events are never called.
+class BackgroundWakeupAnalyticsEventProcessor @JvmOverloads constructor(
+    private val nestedEvent: AnalyticsEvent,
+    private val triggeringEvents: List<AnalyticsEvent>,
+    private val featureChecks: Map<String, (AnalyticsEvent) -> Boolean> = emptyMap()) : EventProcessor, k_2
 {
     private val application = BrzApplication.getInstance()
 
     // Rebuilt on every access. The lambdas read FeatureSettings only when invoked, so a status
-    // reflects the setting at that moment. Location, silent-push and background-task events all
-    // report the location setting.
+    // reflects the setting at that moment. These are the defaults for names without an entry in
+    // featureChecks: location, silent-push and background-task events all report the location
+    // setting.
     private val eventToFeatureStatusMap: Map<String, () -> String>
         get()
         {
@@ -33,14 +40,22 @@
         }
 
     // Looks up the status by the triggering event that matches the input event's name
-    private fun getFeatureStatus(inputEvent: AnalyticsEvent): () -> String
+    private fun getFeatureStatus(inputEvent: AnalyticsEvent): String
     {
-        val map = eventToFeatureStatusMap
         // Only a name that appears among the triggering events is looked up; other names fall
         // through to AnalyticsEvent.empty().
         val triggeringEvent = getTriggeringEvents().firstOrNull { it.name() == inputEvent.name() }
-        // Any name absent from the map yields a supplier of the literal "error".
-        return map[(triggeringEvent ?: AnalyticsEvent.empty()).name()] ?: { "error" }
+
+        // A supplied check wins over the default and is given the event itself
+        val featureCheck = triggeringEvent?.let { featureChecks[it.name()] }
+        if (featureCheck != null)
+        {
+            return featureCheck(inputEvent).toString()
+        }
+
+        // Any name without a check and absent from the map yields the literal "error".
+        val defaultStatus = eventToFeatureStatusMap[(triggeringEvent ?: AnalyticsEvent.empty()).name()]
+        return defaultStatus?.invoke() ?: "error"
     }
 
     private fun withForegroundState(inputEvent: AnalyticsEvent): AnalyticsEvent
@@ -53,8 +68,7 @@
     private fun withFeatureEnabled(inputEvent: AnalyticsEvent): AnalyticsEvent
     {
         val enrichedEvent = AnalyticsEvent(inputEvent)
-        val featureStatus = getFeatureStatus(enrichedEvent)
-        enrichedEvent.params[EventParam.IS_FEATURE_ENABLED_ON_DEVICE.value] = featureStatus()
+        enrichedEvent.params[EventParam.IS_FEATURE_ENABLED_ON_DEVICE.value] = getFeatureStatus(enrichedEvent)
         return enrichedEvent
     }
 
@@ -67,10 +81,10 @@
 
     override fun enrichNested(inputEvent: AnalyticsEvent): AnalyticsEvent
     {
-        // The status is chosen by inputEvent's name, not nestedEvent's.
-        val featureStatus = getFeatureStatus(inputEvent)
+        // The status is chosen by inputEvent's name, not nestedEvent's, and a supplied check is
+        // given inputEvent as well.
         // The nested event itself is updated, then copied with the foreground state
-        nestedEvent.params[EventParam.IS_FEATURE_ENABLED_ON_DEVICE.value] = featureStatus()
+        nestedEvent.params[EventParam.IS_FEATURE_ENABLED_ON_DEVICE.value] = getFeatureStatus(inputEvent)
         return withForegroundState(nestedEvent)
     }
 
